The view callback that reacts to attach and detach and installs the insets listener has become hard to maintain. Its kinds are bare numbers, kinds 0 and 2 carry the same attach job in two separate copies, and the insets branch mixes the display scale fallback and the first state update into the listener setup. A fix to the attach job can easily reach one copy and miss the other. Restructure it so each kind is recognisable, the attach job exists once, and the insets setup reads as a short sequence. Behaviour must stay the same for every kind.

The dispatch in transform is driven by a byte, and the labels are the plain numbers 0, 1 and 2, with everything else falling to the default branch. To learn what a number stands for, I have to read the body under it. That is tolerable for one branch, but here two of the bodies turn out to do the same thing, and nothing at the labels says so.

Kinds 0 and 2 both take the view and the state, cast the argument to Event, call registerAttachListener on the view, run the Action2 held in the state and return Unit.INSTANCE. The only difference is a comment: the copy under 0 explains that a null action throws, and the copy under 2 is silent. So the duplication has already lost information in one place, and a later correction to one body could just as easily miss the other.

The default branch has a different problem. Before it gets to the listener, it reads the density, boxes it into a Float, sets that to null when the value is not positive, then tests for null to pick the scale. The null is only a marker that is used up a few lines later. The rule itself is small: use the density if it is greater than zero, otherwise use 1.

Further down, the same branch computes the first value for the state from the root insets, between requestApplyInsets and the creation of the InsetsUpdater. That step has two conditions of its own, one for a view without root insets and one for a value that has not changed. Neither matters to someone who wants to follow the order of installation, yet both sit in the middle of it.

I want the kinds to have names, so I add three private byte constants and use them as the case labels. They keep the values 0, 1 and 2, because whatever constructs this callback probably passes those bytes directly. The constants are private since the need is inside this class. Making them public would invite other code to depend on names that exist only to make the switch readable.

The two attach kinds become two labels on one body. I considered mapping 2 to 0 in the constructor, but kind is a public final field, and a reader of that field would then see a different number from the one passed in. Stacked labels leave the field alone. The body that survives is the one under 0, because it holds the warning about a null action, and that warning now covers both kinds. Its reference to the kind 1 path becomes a reference to the detach path, to match the new label.

For the insets branch I move two pieces into private static helpers: the choice of scale and the first publication of the state. I leave the listener setup, the posting of the updater and the returned wrapper where they are. Moving the whole branch into a method would mostly shift indentation, and the order of those steps is exactly what I want to keep in plain view. The helpers take what they need as parameters, so they do not read the fields a second time.

The comparison in the scale helper needs care. The present test is the negation of density > 0.0F, not density <= 0.0F, and the two differ for NaN. I keep density > 0.0F as the condition for using the density, so NaN still ends up at 1. With a density of 2.75 the present lines box 2.75, keep it and assign 2.75 to scale, and the helper returns 2.75. With 0.0 the present lines replace the box with null and assign 1.0, and the helper returns 1.0.

Take kind 2 with an Event as another example. Today it enters its own copy, registers the attach listener, runs the action and returns Unit.INSTANCE. Afterwards it enters the shared body and does the same in the same order. If the state holds null, both versions register the listener first and then throw on the call to run. An argument that is not an Event still fails at the cast, before anything is registered. A kind such as 7 matches no label and still goes to the insets branch.

In the publication step the early return for null root insets replaces the enclosing if. When the view is not attached, nothing is computed and the state is not touched, and control comes back to the caller, which goes on to post the updater. That return has to leave only the helper, which is a good reason for it to be a method and not an early exit inside transform. When insets are present, the computed Density is still compared with the current value and written only if they differ.

The comments have to follow the code they explain. The note on the density fallback and the note on the redundant write move into the helpers. At the call site I keep a short remark that an unattached view is skipped there and is left to the updater posted afterwards, since that explains why both steps exist. The helper says what a null result from getRootWindowInsets means for the state.

A test should pin the dispatch first: kinds 0 and 2 give the same calls in the same order and return Unit.INSTANCE, and both throw when the state holds no action. For the insets branch it should check a scale of 2.75 for that density, and a scale of 1 for zero, for a negative value and for NaN. It should also check that a view without root insets leaves the state unwritten while the updater is still posted, and that an equal Density causes no write. All of these hold for the present code too, so the same tests can be written first and serve as the guard for the restructuring.

@@ -12,6 +12,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class ViewInsetsInstaller implements Transform2 {
+   // Kinds with a job of their own. Both attach kinds do the same work, and every value not
+   // listed here installs the insets listener.
+   private static final byte KIND_ATTACH = 0;
+   private static final byte KIND_DETACH = 1;
+   private static final byte KIND_ATTACH_SECOND = 2;
+
    public final byte kind;
    public MutableValue state;
    public View view;
@@ -23,17 +29,18 @@
    @Override
    public final Object transform(Object arg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_ATTACH:
+         case KIND_ATTACH_SECOND: {
             View target = this.view;
             Lazy2 callback = this.state;
             Event event = (Event)arg;
             // The state must hold an Action2 here; a null value throws when run, unlike the
-            // checked kind 1 path.
+            // checked detach path.
             ObjectsUtil.registerAttachListener(target);
             ((Action2)callback.getValue()).run();
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DETACH: {
             View target = this.view;
             Lazy2 callback = this.state;
             Event event = (Event)arg;
@@ -45,31 +52,11 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
-            View target = this.view;
-            Lazy2 callback = this.state;
-            Event event = (Event)arg;
-            ObjectsUtil.registerAttachListener(target);
-            ((Action2)callback.getValue()).run();
-            return Unit.INSTANCE;
-         }
          default: {
             View target = this.view;
             MutableValue insetsState = this.state;
             ((Cancellable)arg).getClass();
-            float density = target.getResources().getDisplayMetrics().density;
-            // A non-positive display density falls back to a scale of 1
-            Float positiveDensity = density;
-            if (!(density > 0.0F)) {
-               positiveDensity = null;
-            }
-
-            float scale;
-            if (positiveDensity != null) {
-               scale = positiveDensity;
-            } else {
-               scale = 1.0F;
-            }
+            float scale = displayScale(target);
 
             // The listener receives the view, the scale and the target state it works with.
             WindowInsetsStateListener listener = new WindowInsetsStateListener();
@@ -81,17 +68,8 @@
             // requestApplyInsets asks for a new inset pass, which reaches the listener just
             // installed.
             target.requestApplyInsets();
-            // getRootWindowInsets is null while the view isn't attached; the immediate update is
-            // then skipped, and only the posted updater remains.
-            WindowInsets rootInsets = target.getRootWindowInsets();
-            if (rootInsets != null) {
-               Density current = ObjectsUtil.computeDensity(target, scale, rootInsets);
-               // The state is written only when the computed value differs, avoiding a redundant
-               // update.
-               if (!current.equals((Density)insetsState.getValue())) {
-                  insetsState.setValue(current);
-               }
-            }
+            // A view that isn't attached is skipped here and left to the updater posted below.
+            publishCurrentInsets(target, scale, insetsState);
 
             InsetsUpdater updater = new InsetsUpdater();
             updater.view = target;
@@ -107,4 +85,25 @@
          }
       }
    }
+
+   // The display density of the view, or a scale of 1 when that density is not positive.
+   private static float displayScale(View target) {
+      float density = target.getResources().getDisplayMetrics().density;
+      return density > 0.0F ? density : 1.0F;
+   }
+
+   // Brings the state up to date with the insets the view has right now. getRootWindowInsets is
+   // null while the view isn't attached, and the state is then left alone.
+   private static void publishCurrentInsets(View target, float scale, MutableValue insetsState) {
+      WindowInsets rootInsets = target.getRootWindowInsets();
+      if (rootInsets == null) {
+         return;
+      }
+
+      Density current = ObjectsUtil.computeDensity(target, scale, rootInsets);
+      // The state is written only when the computed value differs, avoiding a redundant update.
+      if (!current.equals((Density)insetsState.getValue())) {
+         insetsState.setValue(current);
+      }
+   }
 }
